When binding a phone number fails, the login_fail metrics event says little about the attempt itself. Its channel is whatever source UserUtils holds at that moment, and nothing shows which region was used or whether a code was given. Failures should also be attributable to the source, region and code presence of the failed attempt, without sending the code itself. The existing entries must keep their meaning.

The failure event is a map with four entries: type, channel, errMsg and errno. The channel entry comes from UserUtils.getSource(), which is shared state and not a property of this request. The listener does receive source, mbRegion and mbCode in its constructor, but none of them goes into the map. So anyone reading the metrics can count bind failures by errno, but cannot split them by region or see which entry point started the failed attempt. All the data needed is already in the object, so this only has to be carried into the event.

The tempting shortcut is to put the constructor's source into channel. I decide against it because existing reports probably group on channel, and other login failures probably fill it the same way, so a silent change of meaning would break comparisons. Separate keys, bindSource, bindRegion and hasBindCode, leave the four current entries alone. I also don't want to write the attempt's values into UserUtils on failure just so the event can read them back, because that would change shared state for the sake of reporting. For the code, only its presence goes out as "true" or "false". The value is the user's own input and is useless for grouping, while its absence is a useful way to tell failures apart.

Take a listener built with source "settings", mbRegion "86" and mbCode "1234", failing with errno 1105 while UserUtils.getSource() returns "guest". Today the map has channel "guest" and errno "1105", plus type and errMsg, and "settings" and "86" appear nowhere. With the change it still has those four entries, and also bindSource "settings", bindRegion "86" and hasBindCode "true". If all three constructor values are null, the only addition is hasBindCode "false".

All three parameters are nullable, and the map holds non-null strings, so a null or empty source or region leaves its key out instead of sending a blank that would show up as its own group. hasBindCode is always present, which makes a missing code countable. The attempt's entries go in before the fixed ones, so type, channel, errMsg and errno win if a key name is ever reused. Reading the new property inside the existing try also keeps the whole map construction under the same handling as before. The constructor keeps its three parameters, so UserNetHelper, which passes source, mbregion and mbcode, needs no change.

A test should capture the map for a fully populated listener and for one with nulls, then repeat the second case with empty strings. It should check that channel still follows UserUtils when it differs from the constructor's source, and that the raw code appears in no value. The event grows from four entries to at most seven, so it still has to be checked that the metrics backend accepts the additional keys.

@@ -28,6 +28,28 @@
     private val mbRegion: String?,
     private val mbCode: String?
 ) : ModelRequestListener<AuchorMeBean> {
+    /**
+     * What this bind attempt was made with, as extra entries for the login_fail metrics event.
+     * The values come from the constructor and not from UserUtils, so they describe the attempt
+     * that failed, whatever source UserUtils holds at that moment.
+     *
+     * A null or empty source or region leaves its key out. The code itself is never included,
+     * only whether one was given.
+     */
+    private val attemptMetrics: Map<String, String>
+        get() {
+            val metrics = HashMap<String, String>()
+            if (source != null && source.isNotEmpty()) {
+                metrics.put("bindSource", source)
+            }
+            if (mbRegion != null && mbRegion.isNotEmpty()) {
+                metrics.put("bindRegion", mbRegion)
+            }
+            val hasCode = !TextUtils.isEmpty(mbCode)
+            metrics.put("hasBindCode", "$hasCode")
+            return metrics
+        }
+
     /**
      * Left empty; all handling happens in onAsyncResponse and onFailure.
      */
@@ -98,6 +120,9 @@
         // UserBean and the Finder report have already gone out.
         try {
             val event = HashMap<String, String>().apply {
+                // Added first, so that the fixed entries below win if a key is ever reused.
+                // "channel" stays the source held by UserUtils; "bindSource" is this attempt's.
+                putAll(attemptMetrics)
                 put("type", requestType::class.java.simpleName)
                 put("channel", UserUtils.getSource())
                 put("errMsg", errmsg)
